The download list screen repeats the same code in several places. The "cannot find file" alert is built four times from the same four arguments. The paused and aborted context-menu branches are copies of each other. The open and share actions each repeat their own null-path and file-exists checks. Every title update in the download event handler spells out the same format-and-set call.

The screen should behave exactly as it does now, but each of these should be written once. Today a change to one alert or title rule has to be copied by hand into every spot, and the copies can drift apart.

The fragment is a small list screen, but much of its text is repetition. The clearest case is `ApplicationUtils.showOkDialog(getActivity(), android.R.drawable.ic_dialog_alert, R.string.browser_alert_title, ...)`. It appears twice in the open-file action, once in the share action, and three times in the row click handler. Only the last argument changes: the paused message, the not-finished message or the cannot-find-file message. The icon and the title resource are the same every time. If someone later wants a different icon, or a title that names the file, they have to find all six calls.

The second duplication is in `onCreateContextMenu`. The `isPaused()` branch and the `isAborted()` branch build the same two items. The first is the restart item, enabled by `dlItem.isDownloading() ? false : true`. The second is the remove item. The only difference is the comment above the first copy. The class comment already lists them as one group ("paused or aborted gives restart and remove"), and the code should say the same thing. I can merge them into one branch on `dlItem.isPaused() || dlItem.isAborted()` without changing behaviour. That branch only runs after `isSucceed()` has been ruled out, and either test leads to the same items. An item that reports both paused and aborted took the paused branch before and takes the merged branch now, with the same result. The ternary also reduces to `!dlItem.isDownloading()`, which reads as the rule the comment states.

The third duplication is the file check. The open action reads `getFileName()`, tests it for null, builds a `File` and tests `exists()`. It shows the cannot-find alert in two separate else branches, one for a null path and one for a missing file. The share action does the same work in one line: a ternary to a nullable `File`, then `file != null && file.exists()`. The row click does it a third time, with an extra `isFile()` test. All three ask one question: does this item have a downloaded file on disk? I want one private helper that answers it. It returns the `File` when the name is non-null and the file exists, and null otherwise. The open action then becomes a single null test with one alert branch. The share action tests the helper's result and still passes `dlItem.getFileName()` to `ApplicationUtils.shareFile`, as it does today.

The row click needs the most care. It differs from the context menu in two ways, and I must keep both. First, a succeeded item with a null file name does nothing at all: no alert, no open. Second, an existing path that is a directory gets the cannot-find alert. So I keep the null-name test as its own `else if (item.getFileName() != null)` branch. Inside it I call the helper and require `fileObject != null && fileObject.isFile()` before opening. A null file name still falls through silently. A directory has `exists()` true but `isFile()` false, so it still reaches the alert. The comment about the extra regular-file requirement moves with that condition, because it stays true.

I considered folding the click handler's null-name case into the helper, so that a null name also shows the alert. That would be simpler, but it changes what the user sees, and the method's own javadoc says a succeeded item with a null file name does nothing. So the helper covers only the shared question. Each caller keeps its own rule about what happens next.

The last duplication is in `onDownloadEvent`. The progress branch and the four state branches of the finished event each write `title.setText(String.format(getResources().getString(X), ...))`. The line breaks differ between them, which makes them look more different than they are. A helper that takes the `TextView`, the format resource id and varargs can cover all five. The progress call passes `item.getUrl()` and `percent`; `percent` is an `int` and is boxed into the varargs array just as `String.format` boxed it before. The error branch passes `item.getErrorMessage()` and then `item.getUrl()`, in that order, and the order matters because the format string's placeholders depend on it. The succeeded, paused and waiting branches pass only `item.getUrl()`.

I considered a bigger change to the finished branch: pick a format id by state and call setText once at the end. That would save more lines. But the aborted branch has a side effect after its setText, either the limit dialog or the error toast. That side effect only happens inside `if (title != null)` and only in that state. Keeping the if/else chain and shortening each branch to one helper call is the least risky option. Moving the dialog and toast outside the title check would also change when they appear, and this refactor must not do that.

A few details follow from this. The helpers are private instance methods, and the title helper is called from the anonymous `Runnable` in `onDownloadEvent`. An inner class can call the enclosing instance's private methods, so this works, and `getResources()` is resolved on the fragment as before. I name the title helper so that it cannot be confused with any activity or fragment title method. The local `fileObject` in the open case lives inside that case's `if (dlItem.isSucceed())` block. The share case no longer declares its own `file` local, so there is no name clash. `java.io.File` is already imported and no new import is needed.

Some comments need care. "A null path and a missing file both lead to the same cannot-find-file alert" is still true of the open action, so I keep it there and repeat the idea in the helper's javadoc. The comment in the share case about `file` staying null no longer describes any local variable, so it has to go. The "If we found file name" comment in the click handler can be merged with the regular-file comment above the new branch.

To check with a concrete case, take a succeeded item whose `getFileName()` returns "/sdcard/a.pdf", where that file has been deleted. Today the open action builds the `File`, `exists()` is false, and it shows the alert with `browser_cannot_find_file`. With the helper, it returns null and the same alert is shown. The share action gives the same alert both ways. A row click on that item today passes the paused and not-succeeded tests, finds the name non-null and the file missing, and shows the alert. With the change it goes into the `getFileName() != null` branch, gets null from the helper and shows the same alert. Now take the same item with a null file name. Before and after, the open and share actions show the alert and the row click does nothing.

Now take a paused item that still reports `isDownloading()` as true. Today the menu has the restart item disabled, because the ternary gives false, and the remove item enabled. With the merged branch, `!dlItem.isDownloading()` is false, so restart is again disabled and remove is added below it. An aborted, non-downloading item gets an enabled restart item and the remove item, both before and after.

For a progress event where `getProgress()` returns 42, the bar is set to 42 out of 100 in both versions. The title is formatted from `browser_DownloadListActivity_Progress` with the URL and 42, through the helper instead of inline.

Nothing here changes what other code relies on. `ACTION_MENUSELECTED`, the menu ids, the event name strings, the saved key "curChoice" and the public lifecycle methods stay as they are. The fragment is still created by class from the tabs screen with no arguments, and that path is untouched. A test should pin down the behaviours the refactor could most easily break. For the row click, a succeeded item with a null file name must show no dialog, and a path that is a directory must show the cannot-find alert. For the context menu, paused and aborted items must get the same two items with restart enabled exactly when the item is not downloading. For a finished event on an aborted item, the error title must still take the error message first and the URL second.

@@ -175,6 +175,34 @@
     }
 
     /**
+     * Shows the standard alert dialog of this list with the given message.
+     */
+    private void showAlert(int messageResId) {
+        ApplicationUtils.showOkDialog(getActivity(), android.R.drawable.ic_dialog_alert,
+                R.string.browser_alert_title, messageResId);
+    }
+
+    /**
+     * Returns the item's downloaded file, or null when the item has no file name or the file does
+     * not exist; a null path and a missing file are treated the same way.
+     */
+    private File findExistingFile(DownloadItem item) {
+        String path = item.getFileName();
+        if (path == null) {
+            return null;
+        }
+        File fileObject = new File(path);
+        return fileObject.exists() ? fileObject : null;
+    }
+
+    /**
+     * Formats the given string resource with the arguments and shows the result in the title view.
+     */
+    private void setFormattedTitle(TextView title, int formatResId, Object... args) {
+        title.setText(String.format(getResources().getString(formatResId), args));
+    }
+
+    /**
      * Items depend on the download's state, tested in this order: succeeded gives open, share and
      * remove; paused or aborted gives restart and remove; anything else gets only stop. The header
      * shows the sub file name, or the URL when that is null.
@@ -200,14 +228,10 @@
                 menu.add(0, MENU_OPEN_FILE, 0, R.string.browser_DownloadListActivity_MenuOpenFile);
                 menu.add(0, MENU_SHARE, 0, R.string.browser_DownloadListActivity_MenuShareFile);
                 menu.add(0, MENU_DELETE_ITEM, 0, R.string.browser_DownloadListActivity_MenuRemoveItem);
-            } else if (dlItem.isPaused()) {
+            } else if (dlItem.isPaused() || dlItem.isAborted()) {
                 // Restart is shown but disabled while the item still reports it is downloading.
                 menu.add(0, MENU_RESTART_DOWNLOAD, 0, R.string.browser_DownloadListActivity_MenuRestartFownload)
-                        .setEnabled(dlItem.isDownloading() ? false : true);
-                menu.add(0, MENU_DELETE_ITEM, 0, R.string.browser_DownloadListActivity_MenuRemoveItem);
-            } else if (dlItem.isAborted()) {
-                menu.add(0, MENU_RESTART_DOWNLOAD, 0, R.string.browser_DownloadListActivity_MenuRestartFownload)
-                        .setEnabled(dlItem.isDownloading() ? false : true);
+                        .setEnabled(!dlItem.isDownloading());
                 menu.add(0, MENU_DELETE_ITEM, 0, R.string.browser_DownloadListActivity_MenuRemoveItem);
             } else {
                 menu.add(0, MENU_STOP_DOWNLOAD, 0, R.string.browser_DownloadListActivity_MenuStopFownload);
@@ -235,33 +259,22 @@
             switch (item.getItemId()) {
                 case MENU_OPEN_FILE:
                     if (dlItem.isSucceed()) {
-                        String path = dlItem.getFileName();
-                        if (path != null) {
-                            // A null path and a missing file both lead to the same
-                            // cannot-find-file alert.
-                            File fileObject = new File(path);
-                            if (fileObject.exists()) {
-                                ApplicationUtils.openFile(getActivity(), fileObject);
-                            } else {
-                                ApplicationUtils.showOkDialog(getActivity(), android.R.drawable.ic_dialog_alert,
-                                        R.string.browser_alert_title, R.string.browser_cannot_find_file);
-                            }
+                        // A null path and a missing file both lead to the same
+                        // cannot-find-file alert.
+                        File fileObject = findExistingFile(dlItem);
+                        if (fileObject != null) {
+                            ApplicationUtils.openFile(getActivity(), fileObject);
                         } else {
-                            ApplicationUtils.showOkDialog(getActivity(), android.R.drawable.ic_dialog_alert,
-                                    R.string.browser_alert_title, R.string.browser_cannot_find_file);
+                            showAlert(R.string.browser_cannot_find_file);
                         }
                     }
                     break;
                 case MENU_SHARE:
                     if (dlItem.isSucceed()) {
-                        // file stays null when the item has no file name, which takes the alert
-                        // branch below.
-                        final File file = dlItem.getFileName() != null ? new File(dlItem.getFileName()) : null;
-                        if (file != null && file.exists()) {
+                        if (findExistingFile(dlItem) != null) {
                             ApplicationUtils.shareFile(getActivity(), dlItem.getFileName());
                         } else {
-                            ApplicationUtils.showOkDialog(getActivity(), android.R.drawable.ic_dialog_alert,
-                                    R.string.browser_alert_title, R.string.browser_cannot_find_file);
+                            showAlert(R.string.browser_cannot_find_file);
                         }
                     }
                     break;
@@ -310,24 +323,17 @@
 
         if (item != null) {
             if (item.isPaused()) {
-                ApplicationUtils.showOkDialog(getActivity(), android.R.drawable.ic_dialog_alert,
-                        R.string.browser_alert_title, R.string.browser_download_paused_by_user);
+                showAlert(R.string.browser_download_paused_by_user);
             } else if (!item.isSucceed()) {
-                ApplicationUtils.showOkDialog(getActivity(), android.R.drawable.ic_dialog_alert,
-                        R.string.browser_alert_title, R.string.browser_download_not_finished);
-            } else {
-                String path = item.getFileName();
-                // If we found file name, we will try to open it
-                if (path != null) {
-                    File fileObject = new File(path);
-                    // Unlike the context menu's open action, this also requires the path to be a
-                    // regular file and not a directory.
-                    if (fileObject.exists() && fileObject.isFile()) {
-                        ApplicationUtils.openFile(getActivity(), fileObject);
-                    } else {
-                        ApplicationUtils.showOkDialog(getActivity(), android.R.drawable.ic_dialog_alert,
-                                R.string.browser_alert_title, R.string.browser_cannot_find_file);
-                    }
+                showAlert(R.string.browser_download_not_finished);
+            } else if (item.getFileName() != null) {
+                // If we found file name, we will try to open it. Unlike the context menu's open
+                // action, this also requires the path to be a regular file and not a directory.
+                File fileObject = findExistingFile(item);
+                if (fileObject != null && fileObject.isFile()) {
+                    ApplicationUtils.openFile(getActivity(), fileObject);
+                } else {
+                    showAlert(R.string.browser_cannot_find_file);
                 }
             }
         }
@@ -374,10 +380,8 @@
                     if (event.equals("EVT_DOWNLOAD_ON_PROGRESS")) {
                         TextView title = mAdapter.getTitleMap(item);
                         if (title != null) {
-                            title.setText(String.format(
-                                            getResources().getString(
-                                                    R.string.browser_DownloadListActivity_Progress), item.getUrl(),
-                                    percent));
+                            setFormattedTitle(title, R.string.browser_DownloadListActivity_Progress, item.getUrl(),
+                                    percent);
                         }
                     } else if (event.equals("EVT_DOWNLOAD_ON_FINISHED")) {
                         // The finished event picks the title by state in the order succeeded,
@@ -387,17 +391,12 @@
                         TextView title = mAdapter.getTitleMap(item);
                         if (title != null) {
                             if (item.isSucceed()) {
-                                title.setText(String.format(
-                                        getResources().getString(R.string.browser_DownloadListActivity_Finished),
-                                        item.getUrl()));
+                                setFormattedTitle(title, R.string.browser_DownloadListActivity_Finished, item.getUrl());
                             } else if (item.isPaused()) {
-                                title.setText(String
-                                        .format(getResources().getString(R.string.browser_DownloadListActivity_Paused),
-                                                item.getUrl()));
+                                setFormattedTitle(title, R.string.browser_DownloadListActivity_Paused, item.getUrl());
                             } else if (item.isAborted()) {
-                                title.setText(String.format(getResources().getString(
-                                                R.string.browser_DownloadListActivity_Error), item.getErrorMessage(),
-                                        item.getUrl()));
+                                setFormattedTitle(title, R.string.browser_DownloadListActivity_Error,
+                                        item.getErrorMessage(), item.getUrl());
                                 if (item.mBTLimit) {
                                     ApplicationUtils.showErrorDialog(getActivity(),
                                             R.string.browser_title_download_limit,
@@ -409,9 +408,7 @@
                                             Toast.LENGTH_SHORT).show();
                                 }
                             } else if (item.isWaiting()) {
-                                title.setText(String.format(
-                                        getResources().getString(R.string.browser_DownloadListActivity_Waiting),
-                                        item.getUrl()));
+                                setFormattedTitle(title, R.string.browser_DownloadListActivity_Waiting, item.getUrl());
                             }
                         }
 
